The time clock tests follow a clock-out only for a single employee and stop at the OUT row. Nothing checks that clocking one worker out leaves the others on the job clocked in. Nothing checks that a worker who has clocked out can clock in again with the next scan of the badge. Nothing checks that a manual sync sends the OUT punch together with its IN. These are the everyday paths of a shift, and a regression in any of them would go unnoticed. The ALEX clock-out tests also skip the not-injured confirmation text. Please cover these cases.

Today every clock-out test works with one badge. `clockOutWithInjuryAndBreakSurvey`, `benefitHoursAtClockOut` and `benefitHoursRulesAndTheNextClockOut` each clock one employee in, run `clockOut` on the same badge, and read `rows().get(1)` as that employee's OUT row. The one test with a second person, the row inserted for Maria on job 503, uses a punch written straight into the table. It does not clock a second employee in through the scanner while another is clocked in on the same job. So the suite never shows that an OUT is written only for the scanned badge and leaves a colleague's IN alone.

The second gap is what follows a clock-out. Once an employee's latest punch is OUT, the next scan of the same badge should start a new shift. None of the tests scan a badge again after its OUT. The suite only shows a new IN after an OUT in the other-device case, where Maria's scan closes job 503 and opens job 501 in one step.

The third gap is sync. `manualSyncFromTheDrawer` syncs a single IN and expects "1 of 1 time clock record(s) saved." There is no check that an OUT row, with its duration and empty benefit column, is sent and marked synced as well. The OUT row is the one that carries the shift's duration, the benefit hours and the injury answer, so it is the more important row to see go up.

There is also some repetition. The pair of a `scan` followed by `waitFor(() -> rows().size() == 1)` appears in nearly every test. The No-then-Yes injury answer is written out by hand in two tests. In `benefitHoursAtClockOut` the confirmation text between the two taps is never asserted, although `clockOutWithInjuryAndBreakSurvey` asserts it for its own user. New tests need both steps many times, and a fixed `== 1` wait does not work for a second or third clock-in. So I want a helper that scans a badge, waits for exactly one more row than before, and returns that new last row. With it a test can assert a clock-in in one line, whatever number of rows came before.

For example, on an empty table `clockIn(clock, "1001;Maria Lopez")` records zero rows, waits for one, and returns "1001|IN|501|||0||0". That is the same string `clockInByBadge` reads today with `rows().get(0)`, so rewriting that test to use the helper keeps its check unchanged. If a badge is refused, or starts the benefit screen instead of clocking in, the row count never grows and `waitFor` fails. That is the right outcome for a helper whose name promises a clock-in.

For the injury answer I add `notInjured`. It taps No, asserts "Please confirm: you were NOT injured today?" in `infoTextView`, then taps Yes. `clockOutWithInjuryAndBreakSurvey` keeps the same assertion through the helper and still checks `rlConfirmationBreak1` afterwards. `benefitHoursAtClockOut` gains the confirmation check it lacked. That tightens the test and loosens nothing. A second helper, `clockOutWithoutBenefit`, joins `clockOut`, a CANCEL on the keypad, `back`, the "Were you injured today?" assertion and `notInjured`. That is the path `clockOutWithInjuryAndBreakSurvey` shows leaves the benefit column empty. I considered folding `press(benefit, "8")` and the confirmation into the same helper. The two benefit tests check different alerts on that path, though, and a general helper would hide them, so only the CANCEL case gets one.

The first new test, `clockOutLeavesTheOthersClockedIn`, clocks Maria in and then James. It idles four seconds between the two scans, as `badgeRules` and the other-device case do before a different badge, probably because the scanner ignores scans that come too close together. Then it clocks Maria out without benefit. The expected table is "1001|IN|501|||0||0", "1002|IN|501|||0||0", "1001|OUT|501|00:00||0||0". Maria's OUT comes about 35 seconds after her IN (four seconds of wait plus the 31 that `clockOut` idles), which shows as 00:00 as in the existing tests. Her benefit column is empty because of CANCEL. James's row is unchanged and still unsynced. The test then scans James. He must now go to the benefit screen through `clockOut` rather than get a second IN, and his OUT becomes row 3.

James's duration needs care. His OUT comes about 62 seconds after his IN, because the second `clockOut` idles another 31 seconds. Whether that reads 00:00 or 00:01 depends on how the clock rounds. So his row is matched with the same kind of pattern the other-device OUT row uses, `\d\d:\d\d`, with the empty benefit column, not injured, and not synced. The table size is asserted as four, so no stray row can hide behind the pattern.

The second new test, `clockInAgainAfterClockOut`, clocks Maria in and out. It asserts "1001|OUT|501|00:00||0||0" at index 1, idles 31 seconds past the repeat window, and expects `clockIn` to return a fresh "1001|IN|501|||0||0". It also asserts that no activity was started by that scan, using `assertNull` on `peekNextStartedActivity`. `clockOut` has already taken the benefit screen's intent off the queue with `getNextStartedActivity`, so anything left there would come from the new scan. The name in `employeeNameTextView` is checked again, and the table holds three rows. That needs one new static import, `assertNull`. I prefer it to writing `assertEquals(null, ...)`.

The third new test, `manualSyncSendsTheClockOut`, runs a full shift for Maria and then taps drawer row 4, the same fixed position `manualSyncFromTheDrawer` relies on. It expects "2 of 2 time clock record(s) saved." That is the counted form of the message the existing sync test shows for one record. Both rows should then end in 1: "1001|IN|501|||0||1" and "1001|OUT|501|00:00||0||1". The test answers the alert so it does not stay open. The background workers should not interfere, because their network constraint is met only when a test calls `networkValidated`, and this test never does. The existing manual sync test relies on the same fact, since its IN is still unsynced when the drawer is tapped.

All three tests start from `openClock(ALEX, "clock123", 0)`, so the job is 501. ALEX is the user whose clock-out ends at the injury answer and shows no break survey, as `benefitHoursAtClockOut` shows. The break-survey user would need extra taps before the OUT row is written, and those already have their own test.

The new tests go next to the tests they extend. The two clock-out tests go after `benefitHoursRulesAndTheNextClockOut`, and the sync test goes after `manualSyncFromTheDrawer`. The helpers go next to `scan` and `back`, which they build on. No existing assertion is dropped. `clockInByBadge` still checks the same row string, and the other checks in the tests that now call the helpers stay as they are. The file's header comment about how tests start and how time moves remains true.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,16 @@
         scanQr(clock.findViewById(R.id.qrdecoderview), badge);
     }
 
+    /** Scans a badge that clocks in, waits for its one new row and returns it, the last of rows(). */
+    String clockIn(Activity clock, String badge) {
+        int before = rows().size();
+        scan(clock, badge);
+        // Exactly one more row than before: a refused badge or a clock-out never satisfies this.
+        waitFor(() -> rows().size() == before + 1);
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -229,14 +240,31 @@
         shadowOf(clock).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Answers the injury question No, then confirms it: not injured today. */
+    static void notInjured(EmployeeAttendanceActivity clock) {
+        clock.findViewById(R.id.noImageView).performClick();
+        assertEquals("Please confirm: you were NOT injured today?", text(clock, R.id.infoTextView));
+        clock.findViewById(R.id.yesImageView).performClick();
+    }
+
+    /**
+     * Clocks out an employee who is IN on the clock's job, leaving the benefit hours empty and
+     * answering not injured; for users without the break survey this writes the OUT row.
+     */
+    void clockOutWithoutBenefit(EmployeeAttendanceActivity clock, String badge) {
+        BenefitHoursActivity benefit = clockOut(clock, badge);
+        press(benefit, "CANCEL");
+        back(clock, benefit);
+        assertEquals("Were you injured today?", text(clock, R.id.infoTextView));
+        notInjured(clock);
+    }
+
     @Test
     public void clockInByBadge() throws Exception {
         EmployeeAttendanceActivity clock = openClock(ALEX, "clock123", 0);
-        scan(clock, "1001;Maria Lopez");
-        waitFor(() -> rows().size() == 1);
         // Freshly clocked in on job 501, the first job: no duration or benefit, not injured, no
         // survey, not synced.
-        assertEquals("1001|IN|501|||0||0", rows().get(0));
+        assertEquals("1001|IN|501|||0||0", clockIn(clock, "1001;Maria Lopez"));
         assertEquals("Maria Lopez", text(clock, R.id.employeeNameTextView));
         assertTrue(text(clock, R.id.inTimeTextView).matches("\\d\\d:\\d\\d [AP]M"));
         // The beep's player, read from the clock's private mediaPlayer field, has started.
@@ -290,9 +318,7 @@
         assertEquals("00:00", text(clock, R.id.employeeJobDurationTextView));
         // No asks for a confirmation; Yes confirms not injured and, for this user, opens the break
         // survey.
-        clock.findViewById(R.id.noImageView).performClick();
-        assertEquals("Please confirm: you were NOT injured today?", text(clock, R.id.infoTextView));
-        clock.findViewById(R.id.yesImageView).performClick();
+        notInjured(clock);
         assertTrue(shown(clock, R.id.rlConfirmationBreak1));
         // The break answers and the two checked boxes end up in the breakSurvey column of the OUT
         // row.
@@ -321,8 +347,7 @@
         assertEquals("Are you sure you want to add 8 benefit hours?", message());
         answer(DialogInterface.BUTTON_POSITIVE);
         back(clock, benefit);
-        clock.findViewById(R.id.noImageView).performClick();
-        clock.findViewById(R.id.yesImageView).performClick();
+        notInjured(clock);
         // The OUT row carries 8 in the benefit column.
         assertEquals("1001|OUT|501|00:00|8|0||0", rows().get(1));
     }
@@ -382,6 +407,38 @@
         assertEquals("1001|IN|501|||0||0", rows().get(4));
     }
 
+    /** Clocking one employee out leaves the others on the job clocked in. */
+    @Test
+    public void clockOutLeavesTheOthersClockedIn() throws Exception {
+        EmployeeAttendanceActivity clock = openClock(ALEX, "clock123", 0);
+        assertEquals("1001|IN|501|||0||0", clockIn(clock, "1001;Maria Lopez"));
+        idle(4);
+        assertEquals("1002|IN|501|||0||0", clockIn(clock, "1002;James Carter"));
+        clockOutWithoutBenefit(clock, "1001;Maria Lopez");
+        // Only Maria's OUT is written; James's IN is untouched and still unsynced.
+        assertEquals(Arrays.asList("1001|IN|501|||0||0", "1002|IN|501|||0||0", "1001|OUT|501|00:00||0||0"), rows());
+        // James's next scan clocks him out, not in a second time; about a minute has passed since
+        // his IN, so only the form of his duration is checked.
+        clockOutWithoutBenefit(clock, "1002;James Carter");
+        assertEquals(4, rows().size());
+        assertTrue(rows().get(3), rows().get(3).matches("1002\\|OUT\\|501\\|\\d\\d:\\d\\d\\|\\|0\\|\\|0"));
+    }
+
+    /** An employee who has clocked out clocks in again with the next scan of the badge. */
+    @Test
+    public void clockInAgainAfterClockOut() throws Exception {
+        EmployeeAttendanceActivity clock = openClock(ALEX, "clock123", 0);
+        clockIn(clock, "1001;Maria Lopez");
+        clockOutWithoutBenefit(clock, "1001;Maria Lopez");
+        assertEquals("1001|OUT|501|00:00||0||0", rows().get(1));
+        // Past the repeat window the same badge starts a new shift; no benefit screen is started.
+        idle(31);
+        assertEquals("1001|IN|501|||0||0", clockIn(clock, "1001;Maria Lopez"));
+        assertNull(shadowOf(clock).peekNextStartedActivity());
+        assertEquals("Maria Lopez", text(clock, R.id.employeeNameTextView));
+        assertEquals(3, rows().size());
+    }
+
     @Test
     public void chooseProjectAtScanTime() throws Exception {
         EmployeeAttendanceActivity clock = openClock("sam.selector@example.com", "select123", 0);
@@ -456,6 +513,21 @@
         setOnline(false);
         shadowOf(drawer).performItemClick(4);
         assertEquals("Internet connection is not available or request timed out.", message());
+    }
+
+    /** A manual sync after a clock-out sends both punches of the shift. */
+    @Test
+    public void manualSyncSendsTheClockOut() throws Exception {
+        EmployeeAttendanceActivity clock = openClock(ALEX, "clock123", 0);
+        clockIn(clock, "1001;Maria Lopez");
+        clockOutWithoutBenefit(clock, "1001;Maria Lopez");
+        ListView drawer = clock.findViewById(R.id.lvDrawer);
+        // Row 4 of the drawer is manual sync, as above.
+        shadowOf(drawer).performItemClick(4);
+        // The IN and the OUT, with its duration and empty benefit, are both sent and marked.
+        assertEquals("2 of 2 time clock record(s) saved.", message());
+        assertEquals(Arrays.asList("1001|IN|501|||0||1", "1001|OUT|501|00:00||0||1"), rows());
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
